Once game, zone and server lists or cached JSON payloads are stored in the local database, the helper gives no way to get rid of them short of deleting the database file. On logout or account switch, stale service-area rows and JSON entries stay behind and can be shown to the next user. We want the database helper to empty all cached data in one step, to empty only the service-area list, or to drop just the JSON entries of one type. The tables must stay in place, and the schema and version must not change.

Right now the helper does three things. It builds a single shared instance through `getInstance`, it runs two `CREATE TABLE IF NOT EXISTS` statements in `onCreate`, and it leaves `onUpgrade` empty. The `SQL` inner class holds the database name, version 1001, and the two table names `T_JSON` ("json") and `T_Service_Area` ("ServiceArea"). The table names are private and nothing in the helper removes rows. Any code that wants a clean slate has to hard-code the table names in its own SQL, or throw the whole database away. The latter also loses the schema, which then has to be rebuilt on the next open.

This fits the helper's own job. It owns the schema and the table names, so it is the natural place to offer "empty this" operations. Callers then do not need to know the table or column names. I plan three public methods on the helper. `clearAllData` empties both tables. `clearServiceAreas` empties only the game/zone/server table, for when just the server list has to be fetched again. `clearJsons(String type)` removes only the JSON rows whose `type` column matches. That last one is the useful option, because the JSON table mixes several kinds of payload told apart only by that string. DBService probably reads and writes those payloads per type, so a per-type clear matches how the data is used.

I considered using `onUpgrade` for this, either dropping tables or bumping the version to force a rebuild. It is the wrong tool. It only runs on a version change, it would wipe data for everyone on update instead of on demand, and a new version number would alter what existing installs rely on. `DATABASE_VERSION` stays at 1001 and `onCreate` is untouched.

For the column name, I add a private `C_TYPE` constant next to the table names and use it in `CREATE_TABLE_JSONS` in place of the literal "type". The resulting string is identical, "(_id integer primary key autoincrement,json TEXT,type TEXT)", so databases already on disk match. The delete clause and the schema then cannot drift apart. The comment about column order remains true because the order does not change.

`clearAllData` runs both deletes inside one transaction, with `setTransactionSuccessful` before `endTransaction` in a finally block. A failure on the second table therefore leaves the first one intact, rather than a half-cleared cache. For the where clause I pass "1" rather than null. Android's `SQLiteDatabase.delete` documents that a null where clause may report 0 affected rows, while "1" deletes every row and reports the real count. Each method returns that count, and `clearAllData` returns the sum across both tables.

Take an example with three JSON rows of type "A", two of type "B", and four ServiceArea rows. Today the only options are leaving all nine rows or removing the database file. With the new methods, `clearJsons("B")` returns 2 and leaves the three "A" rows. `clearServiceAreas()` returns 4 and leaves the JSON table alone. `clearAllData()` on the original state returns 9 and leaves both tables empty but present. A later insert through DBService works without any re-creation.

There are a few edge cases. Rows can be stored with a null `type`, and binding a null into "=?" is rejected by the bind call. So `clearJsons(null)` uses "type IS NULL" and no bind arguments, which removes exactly the untyped rows. An empty string is an ordinary value and matches only rows stored with "". Because both tables use `autoincrement`, clearing does not reset the `_id` counters, and new rows keep counting up from the old maximum. Nothing in the helper reads `_id` back by value, and DBService probably reads by column position, so I leave `sqlite_sequence` alone.

All three methods call `getWritableDatabase()`, the same way the rest of the program probably obtains the database through this helper. They run synchronously, so, like other writes, callers should avoid the main thread for large tables. The existing call `AppDBHelper.getInstance(MyApplication.getContext())` keeps compiling and returns the same shared instance as before. No existing name changes: `SQL`, its public create strings, `mInstance` and the constructor stay as they are. The header comment gets one sentence about the clearing ability so it still describes what the helper offers.

A test on an in-memory or temporary database should pin several things down. It should insert mixed rows and check each method's return count. It should check that `clearJsons` leaves other types and null-typed rows untouched, and that `clearJsons(null)` removes only the null-typed rows. It should check that both tables still exist after `clearAllData` by inserting into them again. Finally, it should check that the create string for the JSON table is unchanged character for character.

@@ -2,7 +2,8 @@
  * Creates and opens the local SQLite database "dlt.db" at version 1001 through one lazily built
  * shared helper. On first creation it makes two tables. One holds JSON text tagged by a type
  * string, which DBService reads and writes. The other holds game, zone and server names with their
- * ids and a code.
+ * ids and a code. Cached rows can be emptied, all at once or per table or JSON type, while the
+ * tables themselves stay in place.
  */
 package com.fenvovio.yuanlian.dlt.db;
 
@@ -42,12 +43,48 @@
         return mInstance;
     }
 
+    /**
+     * Empties both tables in one transaction, keeping the schema. Returns the number of rows removed.
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(SQL.T_JSON, "1", null);
+            removed += db.delete(SQL.T_Service_Area, "1", null);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties only the game, zone and server table. Returns the number of rows removed.
+     */
+    public int clearServiceAreas() {
+        return getWritableDatabase().delete(SQL.T_Service_Area, "1", null);
+    }
+
+    /**
+     * Removes the JSON rows stored under the given type; null removes the rows without a type.
+     * Returns the number of rows removed.
+     */
+    public int clearJsons(String type) {
+        if (type == null) {
+            return getWritableDatabase().delete(SQL.T_JSON, SQL.C_TYPE + " IS NULL", null);
+        }
+        return getWritableDatabase().delete(SQL.T_JSON, SQL.C_TYPE + "=?", new String[]{type});
+    }
+
     public class SQL {
         private static final String DATABASE_NAME = "dlt.db";// 数据库名称
         private static final int DATABASE_VERSION = 1001;// 数据库版本
 
         private static final String T_JSON = "json";
         private static final String T_Service_Area = "ServiceArea";
+
+        private static final String C_TYPE = "type";
 
         /**
          * Columns are _id, json, type in that order. DBService's positional insert and its
@@ -56,7 +93,7 @@
         public static final String CREATE_TABLE_JSONS = "CREATE TABLE IF NOT EXISTS " +
                 T_JSON + "(_id integer primary key autoincrement," +
                 "json" + " TEXT," +
-                "type" + " TEXT)";
+                C_TYPE + " TEXT)";
 
         /**
          * Every column except _id is TEXT, so numeric ids such as GameID are stored as strings.
